Starting a download from a row is written out twice in the list adapter, once when a row is bound and once when a row is tapped. The two copies can drift apart, so that setup should exist in one place, with downloads behaving exactly as they do now.

Both places that start a download do the same work. When a row in state 0 is bound, the code builds a DownLoadVideoProgress, hands it the row's progress bar and size text, passes it to a new DownloadThread with order_id, url, path and handler, and starts the thread. The tap branch that puts an item back to state 0 repeats all of this, differing only in reading the views from holderCopy instead of holder and in a local variable name. Anyone changing how a thread is wired to a row has to remember both, and missing one would make a tapped download behave differently from one resumed by binding.

I want a private method that takes the row's holder and the three strings, and have both places call it. The handler is a field of the adapter, so it need not be a parameter, and the click listener can reach the method because it is an inner class. The trailing 2 in the constructor call is identical in both copies, so it moves across untouched; making it a parameter would suggest a choice that neither place makes.

I leave the status label and the stored state at the call sites. The tap also sets the bean to state 0 and writes that to the database, while the bind branch is already inside a check for state 0. Pulling those steps into the shared method would either add a database write on binding or need a flag, which is worse than the repetition of one setText line.

Take url "a.mp4" with path "/v/a.mp4". Today, binding it in state 0 with no thread creates one thread with those values and 2, tied to that row's two views; a tap that starts it does the same. Afterwards both reach the same constructor call with the same arguments, and the label is still set before the thread starts. A test should pin down that each route starts exactly one thread and that its progress object holds the progress bar and size text of the right row.

@@ -173,11 +173,7 @@
                     holder.progressBar.setVisibility(View.GONE);
                 } else if (state == 0) {
                     holder.videoStateText.setText(R.string.download_state_ing);
-                    DownLoadVideoProgress downLoadVideoProgress =new DownLoadVideoProgress();
-                    downLoadVideoProgress.progress=holder.progressBar;
-                    downLoadVideoProgress.video_size=holder.downloadSizeText;
-                    DownloadThread newTask = new DownloadThread(order_id, url, path, handler,downLoadVideoProgress, 2);
-                    newTask.start();
+                    startDownload(holder, order_id, url, path);
                 }
             } else {
                 // A running thread is rebound to this holder's views and handler, because the row
@@ -226,11 +222,7 @@
                             DownloadVideoDb.updateDownloadState(0, path, url);
                             holderCopy.videoStateText.setText(R.string.download_state_ing);
 
-                            DownLoadVideoProgress downLoadVideoProgress=new DownLoadVideoProgress();
-                            downLoadVideoProgress.progress=holderCopy.progressBar;
-                            downLoadVideoProgress.video_size=holderCopy.downloadSizeText;
-                            DownloadThread task = new DownloadThread(order_id, url, path, handler,downLoadVideoProgress, 2);
-                            task.start();
+                            startDownload(holderCopy, order_id, url, path);
                         } else {
                             holderCopy.videoStateText.setText(R.string.download_state_pause);
                             DownloadVideoDb.updateDownloadState(1, path, url);
@@ -245,6 +237,17 @@
     }
 
     /**
+     * Starts a new DownloadThread for the url that reports its progress to the views of this row.
+     */
+    private void startDownload(DownloadViewHolder holder, String order_id, String url, String path) {
+        DownLoadVideoProgress downLoadVideoProgress = new DownLoadVideoProgress();
+        downLoadVideoProgress.progress = holder.progressBar;
+        downLoadVideoProgress.video_size = holder.downloadSizeText;
+        DownloadThread task = new DownloadThread(order_id, url, path, handler, downLoadVideoProgress, 2);
+        task.start();
+    }
+
+    /**
      * Adds every item keyed by its url, without turning on selectMode, then redraws through reset.
      */
     public void selectAll() {
